The list of the user's own blessings only displays rows, so tapping one does nothing and the screen hosting it cannot react to a chosen blessing. Callers should be able to register a handler that gets the tapped row's blessing. Rows without a handler stay plain and unclickable.

The adapter builds each row in `ItemHolder`, looks up its views once, and has `bindData` fill the avatar, texts and count. The header comment says it plainly: rows only display data and attach no click handling. That works for a read-only list. But the activity that shows a user's blessings probably wants to open or act on the one that was tapped, and right now it can't, because the adapter gives it no hook.

I want a small listener interface on the adapter that receives the `BlessingData` of the tapped row, plus a setter for it. I deliberately hand over the data object, not a position. `BlessingAdapter` reuses `MyBlessAdapter.ItemHolder` and calls `bindData` directly inside its own list. In that setting `getAdapterPosition()` would refer to the outer adapter's positions, so `datas.get(...)` here could pick the wrong item or fail. Capturing the bound `data` in `bindData` is correct in both hosts. For the same reason the click is wired up in `bindData` rather than once in the holder's constructor, since the data a row shows changes as it is recycled.

Recycling also means a row bound while a listener existed could later be rebound when none is set. So the no-listener branch clears the click listener and calls `setClickable(false)`. This matters because `View.setOnClickListener` makes a view clickable even when passed null. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up a newly set or removed listener. I read the field into a local before building the anonymous `View.OnClickListener`, and I make `data` final so the anonymous class can capture it. That keeps the file's pre-lambda style. Callers that never set a listener see exactly what they see today, and `bindData(BlessingData)` still accepts the same argument from `BlessingAdapter`. The header comment has to change to match.

Take a row with blessing A. Today a tap on it does nothing. With a listener L set, the tap calls `L.onItemClick(A)`. If the same holder is then rebound to blessing B, a tap calls `L.onItemClick(B)`. A test should cover this, and also check that a row bound with no listener reports `isClickable()` false.

@@ -1,7 +1,8 @@
 /*
  * Shows BlessingData entries as cards with an avatar, a user name, a constar text, the content and
  * a count. The caller passes the list through setData, which redraws every row, and getItemCount
- * reports zero while no list is set. Rows only display data and attach no click handling.
+ * reports zero while no list is set. Rows attach click handling only once a listener is set, which
+ * then receives the tapped row's BlessingData.
  */
 package com.norvonor.consq.adapter;
 
@@ -28,6 +29,20 @@
 
     public MyBlessAdapter(Context context) {
         this.context = context;
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(BlessingData data);
+    }
+
+    /**
+     * Passing null makes rows unclickable again; bound rows are redrawn to pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,7 +91,20 @@
             tvBlessingNum = itemView.findViewById(R.id.tv_blessing_num);
         }
 
-        public void bindData(BlessingData data) {
+        public void bindData(final BlessingData data) {
+            // Recycled rows are reset, so a row is clickable only while a listener is set.
+            final OnItemClickListener listener = onItemClickListener;
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(data);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             // The avatar is scaled to the image view's laid-out size with centerCrop, cropping the
             // overflow.
             Picasso.with(context).load(data.getAvatar()).centerCrop().fit().into(rivAvatar);
